When online, a check-in is recorded only after the server lookup returns and the user confirms the vehicle. If another code is scanned in between, the row pairs one vehicle's details with the other's code, or with an empty code. A confirmed check-in must always be stored under the code it was looked up for, trimmed of surrounding spaces, and must not wipe a newer code from the input. The ten-minute repeat rule must also hold at confirmation, with the same message and failure sound, because wrong or doubled rows get uploaded as real arrivals.

The code being checked in lives only in the etNumber input. The comment on that field says so outright: save(), getTruckManage() and insterDB() all read it back, so it must keep its value until insterDB() clears it. That assumption is safe when everything runs in one go, and it is the root of the problem when it does not.

In the offline branch save() calls insterDB(null) directly, so nothing can change the input between the check and the insert. In the online branch save() calls getTruckManage(), which shows the loading indicator and sends a request. The result arrives later in onSuccess, show(bean) opens a dialog, and only its negative button calls insterDB(bean). Between the scan and that tap there is a network wait and then a human being, and a hardware scan can probably still write into the field throughout.

Take two trucks with codes A1 and B2. A1 is scanned and its dialog opens with A1's plate and driver. Before anyone taps, B2 is scanned and the input now reads B2. The user confirms A1's dialog. Under the present lines insterDB(bean) receives A1's bean but takes the waybill from etNumber, so the stored row has code B2 with A1's plate, driver and phone. The input is then cleared.

It gets worse from there. When B2's dialog is confirmed next, the input is empty, so the pending-row query looks for an empty waybill and setWaybill stores an empty string beside B2's vehicle details. Two confirmations have produced two wrong rows, and no row belongs to A1 at all. Nothing warns the user: the success path runs both times.

The cure is to read the input once, in save(), and hand that value along. save() already has it as ckdh, trimmed and known not to be empty. I pass ckdh to getTruckManage, from there to show, and from there to insterDB, so the code and the bean travel together and the input stops being shared state. With the same sequence, confirming A1 stores A1 with A1's vehicle, and confirming B2 stores B2 with B2's vehicle, in whichever order the taps come.

The code itself suggests a shortcut: the query selects truck_manage_code, so the bean could supply the waybill. I prefer not to use it. In offline mode the bean is null, so insterDB would need two sources for one value. It would also tie the stored code to whatever form the server returns, while the repeat checks compare against what was scanned. Carrying the scanned code gives both branches one rule.

Another option is to refuse new scans while a lookup or a dialog is open. That would also prevent the mix-up, but it costs the user a scan at the moment when trucks arrive close together, and it needs a busy flag that every callback has to reset correctly. One missed callback would then block scanning altogether. Passing a parameter has no such failure mode.

Clearing the input needs care once codes can overlap. Today insterDB always empties etNumber after the insert. If A1 is confirmed while the input already shows B2, emptying it discards a code that this insert has nothing to do with. So I clear only when the trimmed input still equals the code just stored. In the ordinary single-scan case the two are equal and the field empties as it does now; in the overlapping case B2 stays until its own row is saved.

The same delay opens a gap in the ten-minute rule. save() checks for a row by the same employee within the last ten minutes, but the insert comes later. insterDB has its own guard, yet that one matches only rows with uploadResultCode 0. Suppose A1 is scanned twice before either dialog is answered. Both scans pass the check in save(), since nothing has been stored yet, and both can reach a dialog.

Say the first dialog is confirmed at 10:00 and its row is uploaded straight away, then the second is confirmed at 10:03. Under the present lines the guard in insterDB finds no pending row and stores a second arrival three minutes after the first. With the time check repeated there, the query covers 09:53 to 10:03, finds the row from 10:00 and refuses, provided the uploaded row is still kept locally. That is probably so, as the query in save() puts no condition on the upload state.

I move the time query into one private helper, hasClockedRecently, so that both callers use the same window and the same conditions. The toast and the failure sound stay with the callers, next to the other refusals. In insterDB the new check comes after the pending-row guard, not before it, so a code that is still waiting for upload keeps getting the 数据已扫描 message it gets today. Offline the check runs twice in a row within one call; that is one extra local query and gives the same answer.

There is a smaller mismatch that the same parameter settles. Both checks compare against the trimmed code, while setWaybill stores etNumber.getText().toString() untrimmed. If someone types A1 followed by a space, the checks look for A1 but the row holds the code with the space, so a later entry of A1 does not match it and passes as new. Storing ckdh makes the saved value the one the checks search for. Rows already stored with stray spaces are left alone.

The lookup itself asks for the same code as before, because getTruckManage runs straight after save() has read the input; it merely takes the value from the parameter and applies the same quote handling to it. The changed methods are private, and the program opens this activity by its class through an intent, so no caller elsewhere is affected. The comment on etNumber has to change too, since it would otherwise tell the next reader to rely on exactly what I am removing.

A test should pin the overlap first: look up A1, put B2 in the input, confirm A1, and expect a row with waybill A1, A1's plate, and B2 still in the input. Then confirm B2 and expect its own row and an empty input. A second case stores A1, marks it uploaded, confirms another A1 dialog inside ten minutes and expects no new row. A third enters A1 with a trailing space offline and expects the stored waybill to be A1. A plain single scan should still end with one row and an empty field.

@@ -59,8 +59,9 @@
     //车辆识别码
     ImageView imgScan;
     /**
-     * Holds the code being checked in; save(), getTruckManage() and insterDB() all read it back,
-     * so it must keep its value until insterDB() clears it.
+     * Holds the code only until save() reads it. From there the code is handed on as a parameter,
+     * because the next scan can overwrite this input while a lookup is running or its dialog is
+     * still open.
      */
     EditText etNumber;
     TextView tvSave;
@@ -318,12 +319,8 @@
             return;
         }
 
-        //十分钟内该单号不能重复扫描，当前时间-10分钟
-        String str_date_start = JGDateUtils.convertString(System.currentTimeMillis() - 1000 * 60 * 10);
-        String str_date_end = JGDateUtils.convertString(System.currentTimeMillis());
-        FindSql findSql = SqlFactory.find(TruckManageBean.class).where("waybill=? and scanUserCode=? and dateTime between ? and ?", ckdh, getLoginUser().getEmpCode(), str_date_start, str_date_end);
-        List<TruckManageBean> truckManageBeanList = mDbExecutor.executeQuery(findSql);
-        if (truckManageBeanList.size() > 0) {
+        //十分钟内该单号不能重复扫描
+        if (hasClockedRecently(ckdh)) {
             toast("十分钟内该车辆已打过卡");
             sm.playFailureSound();
             return;
@@ -333,16 +330,35 @@
         boolean isOffline = getSP().getBoolean(JGConfig.IS_OFFLINE_LOGIN, true);
         if (!isOffline) {
             //网络处理
-            getTruckManage();
+            getTruckManage(ckdh);
         } else {
             //数据库处理
-            insterDB(null);
-        }
-    }
+            insterDB(ckdh, null);
+        }
+    }
+
+    /**
+     * 当前员工十分钟内是否已对该识别码打过卡
+     * <p>
+     * Asked when a code is scanned and again just before the insert, because an online check-in
+     * waits for the server and for the user in between. Uploaded rows count as well.
+     */
+    private boolean hasClockedRecently(String ckdh) {
+        //当前时间-10分钟
+        long now = System.currentTimeMillis();
+        String str_date_start = JGDateUtils.convertString(now - 1000 * 60 * 10);
+        String str_date_end = JGDateUtils.convertString(now);
+        FindSql findSql = SqlFactory.find(TruckManageBean.class).where("waybill=? and scanUserCode=? and dateTime between ? and ?", ckdh, getLoginUser().getEmpCode(), str_date_start, str_date_end);
+        List<TruckManageBean> recentClocks = mDbExecutor.executeQuery(findSql);
+        return recentClocks.size() > 0;
+    }
+
     /**
      * 通过网络获取车辆信息
+     *
+     * @param ckdh 本次查询的车辆识别码，查询结果只能用于该识别码
      **/
-    private void getTruckManage() {
+    private void getTruckManage(final String ckdh) {
         // The success, business-error and failure callbacks each hide the loading indicator
         // themselves; onSuccessDataNull does not.
         showLoading();
@@ -354,7 +370,7 @@
                 // the vehicle was not found.
                 if (data.getDATABASE() != null && data.getDATABASE().size() > 0) {
                     final CurAndCloseMoneyBean bean = data.getDATABASE().get(0);
-                    show(bean);
+                    show(ckdh, bean);
                 } else {
                     toast("未查询到该车辆信息");
                     sm.playFailureSound();
@@ -391,7 +407,7 @@
         Map<String, Object> map = new HashMap<>();
 
         // 单引号转义，避免识别码拼接进SQL时被注入
-        String truckManageCode = etNumber.getText().toString().trim().replace("'", "''");
+        String truckManageCode = ckdh.replace("'", "''");
         // The server receives a raw SQL string selecting the columns the confirm dialog and
         // insterDB read, filtered by the escaped code; for example O'K is placed as 'O''K'.
         map.put("SQL", String.format("select t.truck_manage_code,\n"
@@ -412,7 +428,9 @@
     }
 
     //展示车辆信息
-    private void show(final CurAndCloseMoneyBean bean) {
+    // ckdh is the code this bean was looked up for; the input may hold another one by the time the
+    // user confirms.
+    private void show(final String ckdh, final CurAndCloseMoneyBean bean) {
         final ColorDialog dialog = new ColorDialog(this);
         dialog.setTitle("当前扫描车辆信息如下");
         dialog.setContentText("识别码：" + bean.getTRUCK_MANAGE_CODE()
@@ -430,16 +448,17 @@
             @Override
             public void onClick(ColorDialog dialog) {
                 dialog.dismiss();
-                insterDB(bean);
+                insterDB(ckdh, bean);
             }
         }).show();
 
     }
 
     //存入数据库
-    private void insterDB(CurAndCloseMoneyBean bean) {
+    // ckdh and bean belong together: bean is the vehicle found for ckdh, or null for offline saves.
+    private void insterDB(String ckdh, CurAndCloseMoneyBean bean) {
         //判断数据库中是否已有未上传的该识别码
-        FindSql findSql = SqlFactory.find(TruckManageBean.class).where("scanUserCode=? and waybill=? and uploadResultCode=?", getLoginUser().getEmpCode(), etNumber.getText().toString().trim(), 0);
+        FindSql findSql = SqlFactory.find(TruckManageBean.class).where("scanUserCode=? and waybill=? and uploadResultCode=?", getLoginUser().getEmpCode(), ckdh, 0);
         // A second guard, independent of the ten-minute window, refuses the code if this employee
         // already has an un-uploaded row for it from any time.
         List<TruckManageBean> myClock = mDbExecutor.executeQuery(findSql);
@@ -448,8 +467,16 @@
             sm.playFailureSound();
             return;
         }
+        // The same code may have been confirmed in another dialog and uploaded since save() checked
+        // it; the guard above no longer matches such a row.
+        if (hasClockedRecently(ckdh)) {
+            toast("十分钟内该车辆已打过卡");
+            sm.playFailureSound();
+            return;
+        }
         TruckManageBean mMyClockBean = new TruckManageBean();
-        mMyClockBean.setWaybill(etNumber.getText().toString());
+        // Stored exactly as the repeat checks search for it.
+        mMyClockBean.setWaybill(ckdh);
         mMyClockBean.setScanSite(getLoginUser().getSiteName());
         mMyClockBean.setScanSiteCode(getLoginUser().getSiteCode());
         mMyClockBean.setScanUserName(getLoginUser().getEmpName());
@@ -485,9 +512,11 @@
         mMyClockBean.setScanType(1);
         sm.playSuccessSound();
         mDbExecutor.insert(mMyClockBean);
-        // The input is cleared only after the insert, because every earlier step read the code
-        // from it.
-        etNumber.setText("");
+        // The input is cleared only if it still holds the code just stored; a code scanned in the
+        // meantime stays until its own check-in is saved.
+        if (ckdh.equals(etNumber.getText().toString().trim())) {
+            etNumber.setText("");
+        }
         initScanData();
     }
 
